When a list hands EventDispatcher2 an item of the wrong type, the resulting ClassCastException names the two classes but not the mode the dispatcher was built with. Several modes expect the same type, so the message alone does not show which binding is wired wrongly. The expected types are also scattered over a long run of branches that do nothing else. Make the failure message state the mode, the expected type and the actual type, and keep the mode-to-type mapping in one readable place. Only the message text may change: exception type, null items and file selection events stay as they are.

The click handler mixes two jobs in one switch. Mode 2 does real work: it takes the FileVo and ends by posting an event. Every other branch casts the item into a local that is never read, then leaves. Those casts are not quite dead, because a cast to the wrong type throws, so in effect they are type assertions written as unused variables. Someone tidying up could easily delete them as leftovers and lose the check without noticing.

The failure they produce is also thin. A plain cast yields a message with the actual and the target class and nothing about the dispatcher. Modes 1, 3 and 6 all expect SecondBillInfoCategoryListMultiData, and modes 4, 5 and 8 all expect BillCollect, so the target class cannot tell them apart. The only remaining hint is the line number in the stack trace, which has to be matched against the branches by hand. The view models each construct the handler with a literal number, from 0 to 9, so the mode is exactly what leads back to the faulty binding.

I want the mapping stated as data and the check made once. A static array, ITEM_TYPES, indexed by mode, fits because the modes with their own branch run from 0 to 8 without a gap. I considered merging the branches with the same type by fall-through, which shortens the switch but leaves the unused locals and gives no place to build a better message. A map keyed by Integer would add boxing and a separate fallback lookup for no gain. An enum of modes would read best, but the constructor takes an int that the view models pass as a literal, and the public mode field is an int too, so that is a wider change than this problem needs.

The bounds need care. Today anything outside 0 to 8, negatives included, falls to the default branch and expects a VipFeaturesEnums. Mode 9 is a live use of that, so it is not just a theoretical case. The lookup therefore tests both ends before indexing and falls back to VipFeaturesEnums.class, so neither 9 nor -1 can cause an ArrayIndexOutOfBoundsException.

Null is the other trap. A Java cast lets null through, whereas isInstance returns false for it. A bare isInstance test would turn a harmless null click into an exception, so the check applies only to non-null items. In mode 2 a null still reaches the existing FileVo cast and carries on from there as it does now. Subclasses behave the same under isInstance as under a cast.

Take mode 5 clicked with a DebtInfo. At present the cast to BillCollect fails, and the text would be just the same for mode 4 or mode 8. With the new check the exception is still a ClassCastException, but its message begins with "Mode 5 expects", followed by the full name of BillCollect, then "but got" and the full name of DebtInfo. Mode 5 clicked with a BillCollect passes the check, reaches the default branch and returns with no effect, exactly as it does now.

The check runs ahead of the switch, so in mode 2 a wrong item is rejected before anything is posted, which matches the present order, where the cast is the first statement of that branch. I keep the switch around mode 2 instead of turning it into an if, since that leaves the event code untouched and gives an obvious spot for the next mode that needs an action. The message wording does change for every mode, so any code that parses it would notice; that is unlikely, but worth a quick search. The header comment, which speaks of casting, has to follow the new behaviour as well.

A test should go through modes 0 to 8 with a matching item and a mismatched one, asserting the exception type and that the message contains the mode. It should also cover 9 and -1 with a VipFeaturesEnums value and with something else, and a null item in a mode other than 2. The array order is the one thing the compiler cannot verify, so the per-mode cases matter most.

@@ -1,7 +1,7 @@
 /*
  * Routes a clicked item by a mode fixed at construction. Mode 2 posts a FileSelection event
- * carrying the clicked FileVo on LiveEventBus. Every other mode only casts the item to the type
- * expected for that mode, so its visible effect is a ClassCastException when the type differs.
+ * carrying the clicked FileVo on LiveEventBus. Every other mode only checks the item against the
+ * type its mode expects. In every mode a wrong type throws a ClassCastException naming the mode.
  */
 package com.melnoro.account.ui.state;
 
@@ -18,6 +18,20 @@
 import handlers.ItemClickHandler;
 
 public final class EventDispatcher2 implements ItemClickHandler {
+    // Item type expected by each mode, indexed by mode. Any mode outside the table, including
+    // negatives, expects a VipFeaturesEnums.
+    private static final Class<?>[] ITEM_TYPES = {
+            AutoRegulaRuleEntity.class,
+            SecondBillInfoCategoryListMultiData.class,
+            FileVo.class,
+            SecondBillInfoCategoryListMultiData.class,
+            BillCollect.class,
+            BillCollect.class,
+            SecondBillInfoCategoryListMultiData.class,
+            DebtInfo.class,
+            BillCollect.class
+    };
+
     public final int mode;
 
     public EventDispatcher2(int mode) {
@@ -26,15 +40,16 @@
 
     @Override
     public final void onItemClick(Object item) {
-        // Values 0 to 8 have their own branches; any other mode, including negatives, falls to the
-        // default branch, which expects a VipFeaturesEnums.
+        Class<?> expected = this.mode >= 0 && this.mode < ITEM_TYPES.length
+                ? ITEM_TYPES[this.mode]
+                : VipFeaturesEnums.class;
+        // A null item passes, as it would through a cast.
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + expected.getName()
+                    + " but got " + item.getClass().getName());
+        }
+
         switch (this.mode) {
-            case 0:
-                AutoRegulaRuleEntity e1 = (AutoRegulaRuleEntity) item;
-                break;
-            case 1:
-                SecondBillInfoCategoryListMultiData e2 = (SecondBillInfoCategoryListMultiData) item;
-                break;
             case 2:
                 FileVo fileVo = (FileVo) item;
 
@@ -47,26 +62,9 @@
                 // the file already attached.
                 observable.post(event);
                 break;
-            case 3:
-                SecondBillInfoCategoryListMultiData e3 = (SecondBillInfoCategoryListMultiData) item;
+            default:
+                // The type check above is all the other modes do.
                 break;
-            case 4:
-                BillCollect e4 = (BillCollect) item;
-                break;
-            case 5:
-                BillCollect e5 = (BillCollect) item;
-                break;
-            case 6:
-                SecondBillInfoCategoryListMultiData e6 = (SecondBillInfoCategoryListMultiData) item;
-                break;
-            case 7:
-                DebtInfo e7 = (DebtInfo) item;
-                break;
-            case 8:
-                BillCollect e8 = (BillCollect) item;
-                break;
-            default:
-                VipFeaturesEnums feature = (VipFeaturesEnums) item;
         }
     }
 }
